The ranking tab strip can only change its highlighted tab in two ways: through setData, which reloads both lists, or through a user tap. Host screens that restore a previous choice, or that follow a deep link, usually know a ranking id rather than a merged list position. They have no way to move the highlight, or to replay the same selection event a tap sends, without rebuilding the data and working out the offset between sub-rankings and non-rankings themselves. Add programmatic selection, both by position and by ranking id, that behaves like a tap.

Today the adapter keeps two lists, subRankings and nonRankings, and shows them as one strip. Positions below subRankings.size() map to sub-rankings, and later positions map to nonRankings at an offset of subRankings.size(). The highlighted row is whatever selectedIndex holds. Two things write it. setData stores the caller's index without checks. The click listener in onBindViewHolder fires the callback, then assigns selectedIndex = position and calls notifyDataSetChanged.

That leaves hosts with a gap. If a screen wants to select the tab for ranking id 20 after a refresh, it has to know that the adapter places non-rankings after sub-rankings. It then has to compute subRankings.size() plus the index inside the non-ranking list, and call setData again just to move the highlight. It also has no way to get the onSubRankingSelected event, with brand details and the isRanking flag, unless the user actually taps. Most hosts probably load the ranking content from that callback, so a restored selection that skips it leaves the content out of step with the strip.

I want two entry points. selectPosition(int, boolean) works by adapter position. selectRankingId(Integer, boolean, boolean) works by id plus a flag that picks the list. findPosition is public too, so a host can ask where a ranking sits without selecting it. The id lookup needs the isRanking flag because sub-ranking ids and non-ranking ids come from different getters, getSubRankingId and getNonRankingId. Nothing here guarantees they are disjoint. Searching both lists and returning the first hit would quietly pick the wrong tab whenever they collide. Taking the flag also mirrors the last argument of the callback, so a host that stored the values from a past callback can feed them straight back.

The callback arguments are built inline inside the click lambda today. That includes the ternary that picks getSubRankingBrandDetails or getNonRankingBrandDetails and the repeated position + 1 <= subRankings.size() test. If programmatic selection is to send exactly what a tap sends, copying that expression would be fragile. So I am moving it into one private helper, dispatchSelection(int). The click listener and selectPosition both call it. The helper reads title, id and brand details from the matching list entry at dispatch time. The bind-time finalTitle and finalRankingId copies are then no longer needed. Because setData always calls notifyDataSetChanged, a bound row's values and the live list entry agree in normal use, so taps report the same arguments as before.

The order matters and stays the same. The callback runs first, and only then is selectedIndex overwritten. The existing comment says getSelectedIndex inside the callback still returns the previous tab, and some host may rely on that to compare old and new. selectPosition keeps the same sequence: dispatch if asked, then assign, then notifyDataSetChanged. The comment on the click listener remains true, and I extend the selectedIndex field doc to list the new writer.

Another option was a plain setSelectedIndex that only moves the highlight. That covers the restore case but not the case where the host wants the event. A boolean notifyCallback on one method covers both without doubling the API. When it is false, the callback is not touched at all. That is useful when the host is already showing the right content and only needs the strip to match.

For refreshing rows I keep notifyDataSetChanged rather than targeted notifyItemChanged calls. The tap path already uses it, and using the same mechanism keeps the two paths visually identical. Switching to item-level notifications is a separate concern and would change tap behaviour, which this task does not ask for.

On bounds, setData deliberately stores any index and I leave that alone. Its doc says so, and callers may pass a value before the lists settle. The new method is meant to behave like a tap, though, and a tap can only happen on an existing row. So selectPosition rejects anything below 0 or at or above getItemCount() and returns false without side effects. Without that check, dispatchSelection would throw from subRankings.get with a negative index or from nonRankings.get with a too-large one. The boolean return lets the host fall back, for example to position 0, when a stored id no longer exists.

findPosition returns -1 for a null id or for no match. selectRankingId passes that straight to selectPosition, whose bounds check turns it into a false return. So there is a single failure path and no special case. Comparison uses rankingId.equals on the boxed value. That avoids unboxing a null id from the list and avoids reference comparison between Integer objects.

Here is an example with three sub-rankings with ids 10, 11 and 12, and two non-rankings with ids 11 and 20. Today a host wanting non-ranking 20 must compute 3 + 1 = 4 itself and call setData with all five entries again. With the new lines, selectRankingId(20, false, true) finds index 1 in nonRankings and returns position 4. The callback fires with position 4, the non-ranking's title, id 20, its getNonRankingBrandDetails and isRanking false. selectedIndex then becomes 4. selectRankingId(11, true, false) resolves to position 1 and moves the highlight there without any callback. selectRankingId(11, false, false) resolves to position 3, showing why the flag is needed. selectRankingId(99, true, true) gets -1, returns false, leaves selectedIndex where it was and never calls the callback.

Nothing outside the adapter has to change. Existing callers of setData, getSelectedIndex and setOnSubRankingSelectedCallback behave as before, and the callback interface keeps its signature. I also update the header comment so it mentions that hosts can select a tab by position or id, and I touch the setData doc so it contrasts its unchecked index with the checked one.

Tests should pin down several things. findPosition should return offset positions for non-rankings and plain indices for sub-rankings. The same id should resolve differently depending on the flag. A null or unknown id should give -1. selectPosition with notifyCallback true should deliver the same five arguments a click on that row delivers, and getSelectedIndex called inside the callback should still return the old value. Out-of-range positions, including -1 and getItemCount(), should return false and leave both selectedIndex and the callback untouched. A tap after the refactor should still report the sub-ranking brand details with isRanking true for positions below subRankings.size().

@@ -2,7 +2,8 @@
  * Shows a single list of ranking tabs: the sub-rankings come first and the non-rankings follow,
  * and one tab is marked as selected. The host fills both lists and the starting selection through
  * setData. A tap sends the tab's title, id, brand details and a ranking/non-ranking flag to the
- * registered callback, then moves the selection highlight to that tab.
+ * registered callback, then moves the selection highlight to that tab. The host can also select a
+ * tab itself, by adapter position or by ranking id, with or without sending that same callback.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -27,8 +28,8 @@
     private List<MultiRankingSearchDisplayView.SubRanking> subRankings;
     private List<MultiRankingSearchDisplayView.NonRanking> nonRankings;
     /**
-     * Adapter position of the highlighted tab. Binding compares it with each position, and both
-     * setData and a tap overwrite it.
+     * Adapter position of the highlighted tab. Binding compares it with each position, and
+     * setData, a tap, selectPosition and selectRankingId overwrite it.
      */
     private int selectedIndex;
     private OnSubRankingSelectedCallback callback;
@@ -42,6 +43,57 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given adapter position, as a tap would. When
+     * notifyCallback is true the registered callback receives the same arguments a tap sends,
+     * before the selection changes. Returns false, changing nothing, when the position is outside
+     * the current tabs.
+     */
+    public boolean selectPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (notifyCallback) {
+            dispatchSelection(position);
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the tab whose id matches rankingId. isRanking picks which list is searched, because
+     * a sub-ranking and a non-ranking may share an id. Returns false, changing nothing, when no tab
+     * matches.
+     */
+    public boolean selectRankingId(Integer rankingId, boolean isRanking, boolean notifyCallback) {
+        return selectPosition(findPosition(rankingId, isRanking), notifyCallback);
+    }
+
+    /**
+     * Returns the adapter position of the tab with the given id among the sub-rankings (isRanking
+     * true) or the non-rankings (isRanking false), or -1 when there is none or rankingId is null.
+     */
+    public int findPosition(Integer rankingId, boolean isRanking) {
+        if (rankingId == null) {
+            return -1;
+        }
+        if (isRanking) {
+            for (int i = 0; i < subRankings.size(); i++) {
+                if (rankingId.equals(subRankings.get(i).getSubRankingId())) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < nonRankings.size(); i++) {
+                if (rankingId.equals(nonRankings.get(i).getNonRankingId())) {
+                    return subRankings.size() + i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,16 +118,8 @@
         holder.titleView.setText(title);
         holder.titleView.setSelected(selectedIndex == position);
 
-        String finalTitle = title;
-        Integer finalRankingId = rankingId;
-        // The callback's last argument repeats the same position test, so it is true only for
-        // sub-ranking tabs. It receives getSubRankingBrandDetails or getNonRankingBrandDetails to
-        // match.
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onSubRankingSelected(position, finalTitle, finalRankingId,
-                        (position + 1 <= subRankings.size()) ? subRankings.get(position).getSubRankingBrandDetails() : nonRankings.get(position - subRankings.size()).getNonRankingBrandDetails(), position + 1 <= subRankings.size());
-            }
+            dispatchSelection(position);
             // The callback runs before this assignment, so getSelectedIndex called inside it still
             // returns the previous tab. Rebinding every row is what clears the old highlight and
             // sets the new one.
@@ -94,7 +138,7 @@
     /**
      * Copies the entries into the adapter's own lists instead of keeping the caller's lists. Both
      * arguments must be non-null, because isEmpty is called on each of them. The selection index
-     * is stored as given, without checking it against the new size.
+     * is stored as given, without checking it against the new size, unlike selectPosition.
      */
     public void setData(List<MultiRankingSearchDisplayView.SubRanking> subRankingList, List<MultiRankingSearchDisplayView.NonRanking> nonRankingList, int selectedIndex) {
         if (subRankings == null) {
@@ -115,6 +159,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sends the tab at position to the callback, if one is registered. The last argument repeats
+     * the position test used when binding, so it is true only for sub-ranking tabs, and the brand
+     * details come from getSubRankingBrandDetails or getNonRankingBrandDetails to match.
+     */
+    private void dispatchSelection(int position) {
+        if (callback == null) {
+            return;
+        }
+        if (position + 1 <= subRankings.size()) {
+            MultiRankingSearchDisplayView.SubRanking subRanking = subRankings.get(position);
+            callback.onSubRankingSelected(position, subRanking.getTitle(), subRanking.getSubRankingId(),
+                    subRanking.getSubRankingBrandDetails(), true);
+        } else {
+            MultiRankingSearchDisplayView.NonRanking nonRanking = nonRankings.get(position - subRankings.size());
+            callback.onSubRankingSelected(position, nonRanking.getTitle(), nonRanking.getNonRankingId(),
+                    nonRanking.getNonRankingBrandDetails(), false);
+        }
+    }
+
     public void setOnSubRankingSelectedCallback(OnSubRankingSelectedCallback callback) {
         this.callback = callback;
     }
